Step batches can contradict themselves. The start time and the sample times come from separate wall-clock readings. The end time is read from the wall clock again at flush, so a clock adjustment during a batch can put the end before the samples, or even before the start. A reading taken before START gets a time earlier than the batch start, and late readings stay in arrival order. Please make every batch coherent: start, samples and end on one timeline, samples in time order and inside the batch, even when a flush comes from another thread. No reading may be lost, and the JSON fields must stay unchanged.

A step batch carries three kinds of time: a start, an end, and one timestamp per sample. Whoever reads a batch will assume that the start comes first, that the samples follow in order, and that the end comes last. Nothing in the present code guarantees any of this, because the three kinds of time are produced in three different ways.

`startBatch` reads `currentTimeMillis()` for the `EventBatch` constructor, then reads `elapsedRealtimeNanos()`, and then reads `currentTimeMillis()` a second time for `baseTimeMillis`. The start time and the base of the sample times are therefore two separate readings. They are usually equal or a millisecond apart, but if the clock is adjusted between them they can differ by any amount.

The end time is the larger problem. `recordSample` places each sample at `baseTimeMillis` plus the elapsed-realtime offset, so samples are immune to wall-clock changes after START. `flushBatch`, however, sets `endTimestamp` from a fresh `currentTimeMillis()`, which follows any correction the system has made in the meantime. Take a base of 5,000,000,000 ns and a base time of 1,000,000 ms, and suppose the wall clock is set back by 600,000 ms during the batch. A flush at 65,000,000,000 ns elapsed then records an end of 460,000, although the batch started at about 1,000,000 and a sample taken just before the flush sits near 1,060,000.

I want the end to come from the same mapping as the samples. With the same inputs, the elapsed time since the baseline is 60,000 ms, so the end becomes 1,060,000 whatever the wall clock says by then. The mapping moves into one helper, `toBatchMillis`, which both `recordSample` and `flushBatch` use, so the two cannot drift apart again. The start becomes `baseTimeMillis` itself, which is exactly what the helper returns for the baseline reading.

The alternative is to go the other way and stamp samples with the current wall clock as they arrive. That would make the samples jump with the clock too, and it would record the delivery time instead of the measurement time. The elapsed-realtime clock never goes backwards and keeps counting while the device sleeps, so it is the right basis for durations inside a batch. The cost is that if the wall clock was wrong at START and is corrected later, the whole batch stays shifted by that error. A consistent shift is easier to live with than a batch that ends before it begins.

The second gap is a reading from outside the batch. The offset in `recordSample` is signed and nothing checks it. A sensor may deliver a stored reading just after START, and with the baselines above a timestamp of 3,000,000,000 ns gives an offset of -2000 ms and a sample at 998,000, which is before the start. I could drop such a reading, but it may be the only one that tells what the count was when the batch opened. I therefore keep it and move it to the start, so it is recorded at 1,000,000 with its count untouched.

The same rule covers the other side. A timestamp later than the current elapsed-realtime reading cannot be a real measurement time on that clock, so `clampToBatch` brings it back to the present moment. Since the clock does not go backwards, the end computed at flush is then never earlier than any recorded sample. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its bounds are reversed, and a recorder should not fail over an odd clock reading. In that unlikely case the lower bound wins and the sample lands on the start.

The third gap is order. `addSample` only appends, so a reading that is delivered late sits after newer ones. Sorting at flush would work for the finished batch, but `samples` would be out of order until then. I prefer to place each sample when it arrives, searching backwards from the end of the list. When readings arrive in order, which should be the normal case, this costs one comparison and an append. Equal timestamps keep their arrival order, so several readings that are all moved to the start stay in the sequence in which they were delivered, and their original order in time is not recovered.

Deriving the end from the baselines creates a new dependency that I have to respect. Today `startBatch` publishes `currentBatch` before it sets `baseElapsedNanos` and `baseTimeMillis`. `destroy` calls `flushIfActive` on whatever thread its caller uses, and stream events are probably handled on a background scheduler. A flush that ran between those assignments would compute the end of the new batch from the previous batch's baselines. At present that flush would only read the wall clock, so the interleaving would matter less.

I therefore put the open batch and its baselines under one lock, `batchLock`. `startBatch` reads both clocks first and publishes the batch last, all inside the lock. `recordSample` holds the lock from the lookup of `currentBatch` until the sample is stored, so a flush cannot hand over the batch in the middle of an insertion. `isBatchActive` takes the same lock, so a caller on another thread sees the current state.

`flushBatch` keeps the hand-over inside the lock, with `currentBatch` cleared after `addStepBatch` returns, as it is now. Clearing first and calling the sink outside the lock would shorten the locked section, but a sink that throws would then lose the batch, whereas today the batch stays in place. `TripRecord2` keeps its step sessions in a synchronized list, so the hand-over there is probably brief. The lock is reentrant, so a sink that called back into the recorder on the same thread would not block itself.

What callers notice is limited to values. `endTimestamp` no longer follows wall-clock changes made after START, `startTimestamp` always equals `baseTimeMillis`, samples from outside the batch are moved to its nearest edge, and `samples` is in time order. An ordinary reading is unaffected: with the same baselines, a timestamp of 7,500,000,000 ns that is not in the future still gives 2500 ms and a sample at 1,002,500. The constructor of `EventBatch`, the public properties of the recorder and the JSON names all keep their present form, so `TripRecord2` and `TripRecorder` need no change.

The lock does not settle every question about shutdown. `destroy` flushes first and disposes the subscription afterwards, so a START handled between those two calls can still open a batch that nobody flushes. That is a matter of lifecycle order and not of the times inside a batch, so I leave it as it is.

A test should pin down each guarantee with a controlled clock. One case sets the wall clock back between START and STOP and expects an end of 1,060,000 with the numbers above. Another sends the 3,000,000,000 ns reading and expects it at 1,000,000 with its count unchanged. A third delivers readings at 9,000,000,000 ns and then 7,500,000,000 ns, with the clock already past both, and expects 1,002,500 before 1,004,000. It is also worth checking that a second flush hands nothing to the sink, and that a timestamp ahead of the clock does not end up after `endTimestamp`.

@@ -4,6 +4,10 @@
  * baselines. Each UPDATE adds a sample stamped in wall-clock milliseconds, and STOP hands the
  * batch to the EventSink2. Stream errors, stream completion and destroy also flush an open batch,
  * so each batch is handed on once and then cleared.
+ *
+ * All times in a batch share one timeline: the wall clock as read at START plus the
+ * elapsed-realtime time that has passed since. Wall-clock changes during a batch therefore do not
+ * move its end relative to its samples. Samples are kept in time order between start and end.
  */
 package unnamed
 
@@ -13,8 +17,16 @@
 
 class StepEventRecorder(val dataSource: EventSink2) {
     var currentBatch: EventBatch? = null
+
+    // The timeline of the open batch: baseElapsedNanos on the elapsed-realtime clock corresponds to
+    // baseTimeMillis on the wall clock.
     var baseTimeMillis: kotlin.Long = 0
     var baseElapsedNanos: kotlin.Long = 0
+
+    // Guards the open batch together with its baselines. A flush may come from another thread than
+    // the step events, and it must not combine one batch with the baselines of another.
+    private val batchLock = Any()
+
     val timeSource = Clock.getInstance()
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -26,25 +38,29 @@
             return
         }
 
-        // Samples that arrive before START or after a flush have no batch and are dropped.
-        val batch = currentBatch ?: return
-
-        // The event timestamp is treated as nanoseconds on the elapsed-realtime clock. With a base
-        // of 5,000,000,000 ns and a base time of 1,000,000 ms, a timestamp of 7,500,000,000 ns
-        // gives 2500 ms and a sample at 1,002,500.
-        val elapsedMs = (timestamp - baseElapsedNanos) / 1000000
-        batch.addSample(CountSample(count, baseTimeMillis + elapsedMs))
+        synchronized(batchLock) {
+            // Samples that arrive before START or after a flush have no batch and are dropped.
+            val batch = currentBatch ?: return
+
+            // The event timestamp is treated as nanoseconds on the elapsed-realtime clock.
+            val readingNanos = clampToBatch(timestamp)
+            batch.addSample(CountSample(count, toBatchMillis(readingNanos)))
+        }
     }
 
     fun flushBatch() {
-        val batch = currentBatch ?: return
-
-        batch.endTimestamp = timeSource.currentTimeMillis()
-
-        dataSource.addStepBatch(batch)
-        // Clearing the batch keeps later samples and flushes from touching a batch already given
-        // to the sink.
-        currentBatch = null
+        synchronized(batchLock) {
+            val batch = currentBatch ?: return
+
+            // The end uses the same timeline as the samples. A fresh wall-clock reading could lie
+            // before them if the clock was set back during the batch.
+            batch.endTimestamp = toBatchMillis(timeSource.elapsedRealtimeNanos())
+
+            dataSource.addStepBatch(batch)
+            // Clearing the batch keeps later samples and flushes from touching a batch already
+            // given to the sink.
+            currentBatch = null
+        }
     }
 
     fun flushIfActive() {
@@ -69,16 +85,19 @@
     }
 
     fun startBatch() {
-        currentBatch = EventBatch(timeSource.currentTimeMillis())
-
-        // Both baselines are read together so that later elapsed-realtime offsets can be mapped
-        // onto wall-clock time.
-        baseElapsedNanos = timeSource.elapsedRealtimeNanos()
-        baseTimeMillis = timeSource.currentTimeMillis()
+        synchronized(batchLock) {
+            // Both baselines are read together so that later elapsed-realtime offsets can be mapped
+            // onto wall-clock time.
+            baseElapsedNanos = timeSource.elapsedRealtimeNanos()
+            baseTimeMillis = timeSource.currentTimeMillis()
+
+            // The batch starts exactly at the base time, so an offset of zero is its start.
+            currentBatch = EventBatch(baseTimeMillis)
+        }
     }
 
     val isBatchActive: kotlin.Boolean
-        get() = currentBatch != null
+        get() = synchronized(batchLock) { currentBatch != null }
 
     fun subscribeToSteps(stepDataSource: LocationServiceControl) {
         disposables.add(
@@ -96,11 +115,35 @@
                 ))
     }
 
+    /**
+     * Maps an elapsed-realtime reading onto the timeline of the open batch. With a base of
+     * 5,000,000,000 ns and a base time of 1,000,000 ms, a reading of 7,500,000,000 ns gives
+     * 2500 ms and a result of 1,002,500. Call it with batchLock held.
+     */
+    private fun toBatchMillis(elapsedNanos: kotlin.Long): kotlin.Long {
+        val elapsedMs = (elapsedNanos - baseElapsedNanos) / 1000000
+        return baseTimeMillis + elapsedMs
+    }
+
+    /**
+     * Limits a sensor timestamp to the time between the start of the open batch and now. A reading
+     * taken before START still tells the count at the start, so it is moved there and not dropped.
+     * Call it with batchLock held.
+     */
+    private fun clampToBatch(timestamp: kotlin.Long): kotlin.Long {
+        return timestamp
+            .coerceAtMost(timeSource.elapsedRealtimeNanos())
+            .coerceAtLeast(baseElapsedNanos)
+    }
+
     fun destroy() {
         flushIfActive()
         disposables.dispose()
     }
 
+    /**
+     * One step-count reading. The timestamp is in milliseconds on the timeline of its batch.
+     */
     class CountSample(
         @JvmField val count: kotlin.Int,
         @JvmField val timestamp: kotlin.Long
@@ -121,13 +164,23 @@
         val samples: MutableList<CountSample> = mutableListOf<CountSample>()
         var endTimestamp: kotlin.Long = 0
 
+        /**
+         * Inserts the sample in timestamp order. Samples with equal timestamps keep the order in
+         * which they were added.
+         */
         fun addSample(sample: CountSample) {
-            samples.add(sample)
+            // Readings mostly arrive in order, so the search starts at the newest sample.
+            var index = samples.size
+            while (index > 0 && samples[index - 1].timestamp > sample.timestamp) {
+                index--
+            }
+            samples.add(index, sample)
         }
 
         /**
          * Writes {"startTS", "endTS", "data": [{"cnt", "ts"}, ...]}. An IOException is printed
-         * rather than rethrown.
+         * rather than rethrown. The entries of "data" are written in the order of samples, which
+         * addSample keeps sorted by timestamp.
          */
         fun writeJson(writer: JsonWriter) {
             try {
